The spec row on the product detail page always behaves as something to tap. Products with only one spec, or pages that only want to state what is already fixed, have no way to show the row as plain information: a tap still reaches the page's handler and is still tracked, although there is nothing to choose. Let a page decide, for each spec item, whether its row can be tapped. An informational row should show the same texts, give no touch response, and report neither a click nor a tracking event. Items built as they are today must stay tappable.

The row is driven by a SkuItem that carries three strings: name, value and extra. Nothing in it says whether the user has a choice to make. When the holder binds, it calls the superclass bind, hands the item to the layout through setSkuOption, and then attaches a click listener to contentLayout without looking at the item at all. Every bound row is therefore a button, whatever it describes.

That fits the pages that use it now. They build the item with the two-argument constructor and a value that prompts the user to pick something, so the tap is the whole point of the row. It does not fit a product whose spec is already settled. The only alternative today is to pass null to setSku, which hides the row and loses the information with it.

A page could swallow the tap in its own onSkuClicked, but that solves only half of it. The same click handler also calls trackListener.onTrack() when a track listener is present, so a tap that does nothing would still count as an interaction. The view would also remain clickable, so it would keep whatever pressed feedback the layout gives and would be presented to accessibility services as an action. The decision has to be made where the listener is attached.

I want the setting on the item and not on the adapter. An adapter-wide switch would be separate state that a page has to keep in step with every setSku call, and forgetting it once would leave a stale row. Whether there is something to choose is a property of the spec being shown, just like its value, so it belongs beside the other public fields as a plain boolean named selectable.

The existing constructors have to keep their meaning. The three-argument one now delegates with true, and the two-argument one does the same through a variant that takes the flag and keeps the fixed default label. I add that variant because the pages rely on the default label; without it, a page wanting an informational row would have to repeat the label text itself. The new boolean parameter is a primitive in the last position, so neither new signature can be confused with the existing all-String constructors.

In the holder, I move the click wiring into a small private method, bindSkuClick, which receives the decision. For a selectable item it attaches the same anonymous listener as before, so the body of onClick does not change. For the other case it clears the listener and turns clickable off. Both branches act on contentLayout on every bind, and that matters because RecyclerView reuses holders: a row first bound as tappable may later be bound to an informational item, or the other way round.

The order inside the informational branch is deliberate. View.setOnClickListener turns clickable on if it was off, and it does so even when the argument is null. Calling setClickable(false) first and clearing the listener afterwards would leave a clickable view with no handler, still consuming touches and still showing a pressed state. So I clear first and switch clickable off second, and I say so in a comment, since the two calls look interchangeable. Going back to a selectable item needs no extra call, because attaching the listener makes the view clickable again.

I considered setEnabled(false) instead. It would also stop the click, but a disabled view means an action that is temporarily unavailable: it may pick up a greyed state from the layout and be announced as disabled. The row here is simply information, and the texts should look as they normally do, so not clickable is the more accurate state.

Take new SkuItem("Blue / 128G", "1 option"). Today it binds with a listener, and a tap calls onSkuClicked on the page and then the tracker if there is one. With the new code, the same expression reaches the four-argument constructor with selectable set to true and behaves identically. With new SkuItem("Blue / 128G", "1 option", false), the item still goes through setSkuOption with the same value and extra, but contentLayout ends up with no listener and isClickable() returning false, so a tap produces neither call.

A null item deserves a word. Handing null to setSku hides the row, so the holder should not normally be bound with one. I still compute the flag as data != null && data.selectable, because the present lines in bindData do not themselves dereference the item and I do not want to introduce a new crash there. With nothing to show there is also nothing to choose, so treating null as not tappable is the sensible reading.

The pending bindings must still be flushed at the end of the bind, after the click wiring, so executePendingBindings stays the last statement of bindData. Two things lie outside this code and still have to be checked: whether the layout draws an arrow that suggests a tap, which would probably deserve to be hidden through the same flag later, and whether the root view has a click of its own, since touches on a non-clickable contentLayout can now pass up to its parents.

A test should bind a default item and check that a click on contentLayout reaches both the SkuClickListener and the track listener once. It should then bind an informational item to the same holder and check that performClick() reaches neither and that isClickable() is false, and finally bind a selectable item again and see the clicks return. That rebinding sequence pins both the reuse case and the call order. A small check that the two- and three-argument String constructors yield selectable as true protects the existing pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a single spec row through data binding when a SkuItem is set, and nothing otherwise.
- * setSku stores the item and rebinds; the view holder hands it to the generated binding, and a tap
- * on the row goes to the SkuClickListener passed to the constructor.
+ * setSku stores the item and rebinds; the view holder hands it to the generated binding. A tap on
+ * the row goes to the SkuClickListener passed to the constructor, unless the item is marked as not
+ * selectable, in which case the row only displays its texts.
  */
 package com.gallavan.app.detail.adapter.delegate;
 
@@ -66,16 +67,40 @@
         public String name;
         public String value;
         public String extra;
+        /**
+         * Whether the row can be tapped to choose a spec. When false the row is informational: it
+         * shows the same texts but reacts to no tap.
+         */
+        public boolean selectable;
 
         /**
          * Uses a fixed default label as the name, so callers supply only the value and the extra
          * text.
          */
         public SkuItem(String value, String extra) {
-            this("规格", value, extra);
+            this(value, extra, true);
         }
 
+        /**
+         * Uses the same default label, and lets the caller decide whether the row can be tapped.
+         */
+        public SkuItem(String value, String extra, boolean selectable) {
+            this("规格", value, extra, selectable);
+        }
+
+        /**
+         * Builds a row that can be tapped.
+         */
         public SkuItem(String name, String value, String extra) {
+            this(name, value, extra, true);
+        }
+
+        /**
+         * Pass false for selectable when there is nothing to choose and the row only states the
+         * spec.
+         */
+        public SkuItem(String name, String value, String extra, boolean selectable) {
+            this.selectable = selectable;
             this.name = name;
             this.value = value;
             this.extra = extra;
@@ -83,6 +108,9 @@
     }
 
     public interface SkuClickListener {
+        /**
+         * Called when the row is tapped; never called for an item that is not selectable.
+         */
         void onSkuClicked();
     }
 
@@ -99,6 +127,24 @@
             // variable.
             super.bindData(data);
             binding.setSkuOption(data);
+            bindSkuClick(data != null && data.selectable);
+            // Applies the pending bindings now, so the row shows the new item during this bind
+            // pass rather than on the next frame.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Makes the row tappable or purely informational. Holders are reused, so both states are
+         * applied in full on every bind.
+         */
+        private void bindSkuClick(boolean selectable) {
+            if (!selectable) {
+                // setOnClickListener makes the view clickable even when given null, so clickable
+                // has to be switched off after it.
+                binding.contentLayout.setOnClickListener(null);
+                binding.contentLayout.setClickable(false);
+                return;
+            }
             // A tap notifies the constructor listener, then the inherited trackListener, each
             // only when non-null.
             binding.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +160,6 @@
                     }
                 }
             });
-            // Applies the pending bindings now, so the row shows the new item during this bind
-            // pass rather than on the next frame.
-            binding.executePendingBindings();
         }
     }
 }
